Starting a transfer tells the caller nothing. It may finish on the spot or be left waiting on a future from the app's prepare listener, and start() looks the same either way. Someone who later picks up a pending transfer can cancel it, but cannot ask whether it already goes to the route they want. Let callers learn both from the transfer itself, so they need not guess or cancel blindly. What the transfer does must stay the same.

start() takes one of three paths. If the reason is not 3, or there is no listener, it calls finishTransfer and returns. If the listener is asked and gives no future, it calls finishTransfer as well. Only when the listener gives a future does it go to setFuture, and then the transfer is left open. The method knows exactly which path it took, but it is void, so that knowledge is gone once it returns. The handler starts a task with reason 3, which is the one reason that can lead to waiting, so the difference is real for it.

The second gap is about a transfer found later. The handler reads the router's current task and cancels it, and cancelling is all it does with it. The destination is already in reach, since start() reads mToRoute to tell the listener where the transfer is going. A caller who wants to leave a transfer alone because it already goes to the right route has no way to ask.

For the first gap I let start() return a boolean: true when a future was handed to setFuture, false when finishTransfer was called. The alternative is a separate question put to the task afterwards, but that would need more of the notifier's private state than these lines touch, and it would answer something slightly different. The return value comes straight from the branch taken. A caller that writes start() as a bare statement still compiles and behaves as before, though the return type is part of the method's signature, so callers have to be built together with this class.

For the second gap I add leadsTo, which takes a route and compares it with mToRoute by identity. I prefer a question to a getter because handing the route out would need a cast to RouteEntry, and the comparison needs none. Identity is the right test as long as the router keeps one object per route, which is probably so. A different object describing the same route gets false, and the comment says so. Null gets false too, provided the transfer has a destination, and start() relies on that already when it passes mToRoute to the listener.

Take a transfer to route A with reason 0. Today start() calls finishTransfer and returns nothing; afterwards it makes the same call and returns false. With reason 3 and a listener that gives a future, today setFuture receives it and the caller hears nothing; afterwards setFuture receives it and the result is true. On that waiting transfer, leadsTo(A) is true and leadsTo(B) is false. True from start() only says that the future was handed over. What setFuture does with one that is already complete is the library's matter and still has to be checked, so the comment promises no more than that.

Tests should pin down all the ways through start(): another reason, reason 3 without a listener, a listener that gives null, and one that gives a future. Each should check both the returned value and that exactly one of finishTransfer and setFuture is reached. An exception from the listener or from the reflective calls still passes through, with no value returned. leadsTo needs one matching and one other route. The class comment describes start() as the rest of notifyTransfer, so it should also say that these two answers are this file's own.

@@ -5,6 +5,8 @@
  * construction; start() is the rest of notifyTransfer as the served bytecode has it (javap): when the reason
  * is 3 and the router has an OnPrepareTransferListener, ask it (onPrepareTransfer(selectedRoute, toRoute)) and
  * hand its future to setFuture, or finishTransfer() if it gives none; otherwise finishTransfer().
+ * Two answers are this file's own and change nothing in the transfer: start() says which of the two it came to,
+ * and leadsTo compares the notifier's mToRoute with a route of the caller's.
  * The class is package-private, so the name stands for Object: a cast to it or a direct call of its
  * package-private cancel() from app code would throw IllegalAccessError; every member is a static hand-on.
  */
@@ -35,21 +37,36 @@
         Reflect.call(Reflect.method(Reflect.NOTIFIER, "cancel"), this);
     }
 
-    public void start() {
+    /**
+     * Whether this transfer goes to that very route. Routes are compared by identity, so another object that
+     * describes the same route does not count. Asking neither starts nor cancels anything.
+     */
+    public boolean leadsTo(RouteEntry route) {
+        return Reflect.get(Reflect.NOTIFIER, "mToRoute", this) == route;
+    }
+
+    /**
+     * Starts the transfer.
+     *
+     * @return true if the listener gave a future and it was handed to setFuture, so the transfer is left to it;
+     *         false if finishTransfer() was called right here
+     */
+    public boolean start() {
         Object router = ((java.lang.ref.WeakReference<?>) Reflect.get(Reflect.NOTIFIER, "mRouter", this)).get();
         int reason = (Integer) Reflect.get(Reflect.NOTIFIER, "mReason", this);
         Object listener = router == null ? null : Reflect.get(Reflect.ROUTER, "mOnPrepareTransferListener", router);
         if (reason != 3 || listener == null) {
             Reflect.call(Reflect.method(Reflect.NOTIFIER, "finishTransfer"), this);
-            return;
+            return false;
         }
         ListenableFuture<Void> future = ((MediaRouter.OnPrepareTransferListener) listener).onPrepareTransfer(
                 (MediaRouter.RouteInfo) Reflect.get(Reflect.ROUTER, "mSelectedRoute", router),
                 (MediaRouter.RouteInfo) Reflect.get(Reflect.NOTIFIER, "mToRoute", this));
         if (future == null) {
             Reflect.call(Reflect.method(Reflect.NOTIFIER, "finishTransfer"), this);
-        } else {
-            Reflect.call(Reflect.method(Reflect.NOTIFIER, "setFuture", ListenableFuture.class), this, future);
+            return false;
         }
+        Reflect.call(Reflect.method(Reflect.NOTIFIER, "setFuture", ListenableFuture.class), this, future);
+        return true;
     }
 }
